When a TLOG cannot be sent, only the message at the front of the queue gets a copy on disk. Everything queued behind it stays in memory, so a restart during an outage loses those transactions for good. While sends are failing, every queued message should end up in the not-sent directory, each in its own file with the current naming, and each file should go away once its message is sent. After a restart, saved messages should be requeued in the order they were originally queued. Retry counting and the existing calls must keep working as they do.

The sender thread only ever tries the entry at the front of the queue. When that send throws, the catch block sets errorOnSend and looks at the retries of that one entry. If they are zero, it builds a file name and calls saveNotSent for that entry alone. On every later failure the condition is false and nothing more is written.

That leaves a hole exactly when the disk copy matters. An outage lets one entry reach the disk, while everything that arrives behind it exists only in the in-memory list. The comment beside the save gives surviving a restart as its purpose, yet it achieves that for a single message. EnqueueMessageRule feeds the queue through saveTlog, so ordinary transaction traffic probably keeps piling up behind the stuck head for as long as the outage lasts.

Take three entries: A and B from terminal "12" and C from terminal "07", with sends failing and the clock at 1000 ms. Under the present lines A fails with retries 0 and is written as "12-1000.xml". On the next pass A has retries 1, so the other branch runs. B and C have no file at that point, and a restart brings back A only.

I want the failure path to save everything still queued, not just the head. On each failed send the thread takes a copy of the list and gives a file to every entry that has none. An entry arriving mid-outage is then covered by the next failed attempt, which comes soon because the head keeps being retried. The head itself is still in the list when the catch block runs after a failed send, so it goes through the same path and needs no separate case.

The other obvious place is saveTlog: write the file right there when errorOnSend is set. I decide against it. It puts disk writes on the caller's thread, and it allows a race in which the sender sends an entry while the caller is still writing its file, leaving behind a copy that is sent again at the next start. Keeping all saving and deleting on the sender thread avoids that without any new lock. Writing every message up front, even when sends succeed, would cost a write and a delete per transaction for no gain in the normal case.

The list is copied while holding its own lock, and the files are written after the lock is released. Callers adding messages wait only for the copy, not for a possibly slow disk. Nothing is missed by working on a snapshot: an entry added just after it is picked up on the next failure, or is sent normally if the outage ends first.

Retries can no longer stand for "has a file". Today the success path deletes the file only when retries are above zero, which works because only entries that have failed get saved. B would now be saved with retries 0, and if it went out at its first attempt its file would stay and be resent after the next restart. Raising B's retries when it is saved is no answer either, because isMaxRetriesError reads that count and ValidatePendingTLOGRule relies on reviewPendingFiles. An entry that has never been tried must not look like one that has failed.

So the entry carries its own marker, savedToDisk. The constructor sets it from retries above zero, which is how an entry already on disk arrives, so the public constructor and saveTlog keep their signatures. The success path tests the marker in place of the count. Once an entry has been through saveNotSent the marker stays true even if the write went wrong; otherwise a broken directory would trigger a fresh write for every entry on each retry. That keeps the present limit of one save per entry.

File names need attention as well. getTlogFileName joins the terminal code with the current milliseconds, which was enough when one file was written per failing head. Saving a backlog in a tight loop can easily name two entries of the same terminal within the same millisecond, and the second would overwrite the first. I remember the last value used and take one more whenever the clock has not moved past it. The pattern stays the same, so files already on disk and new ones look alike. Only the sender thread asks for names, so the remembered value needs no synchronization.

With the same three entries, the new lines behave like this. A fails at 1000 ms and, if the clock does not move during the loop, A becomes "12-1000.xml", B becomes "12-1001.xml" and C becomes "07-1002.xml". If sends recover, each file is deleted as its message goes out, including B's and C's, whose retries are still 0.

Order at startup now matters too. The pending files are queued in whatever order listFiles returns them, which hardly mattered with a single file but does with a backlog. Sorting by name is wrong, because "07-1002.xml" would come ahead of "12-1000.xml". I sort by the number between the last dash and the extension, so the three come back as 1000, 1001 and 1002. A name with no dash, such as "1000.xml", reads the same way. Anything without a number goes last, and since the sort is stable such files keep their relative order.

Some limits remain. If the process dies after a send succeeds but before the file is deleted, that message is sent again at the next start; this is already true for the head and now applies to the backlog. A message queued since the last failed attempt is not yet on disk. If the machine's clock is set back between runs, new files can sort ahead of older ones; within one run the remembered value prevents that. I accept these, since the loss being fixed is far larger.

Several comments describe the old rule and have to follow the code: the overview at the top, the note on deletion, the note on incrementing retries and the description of saveTlog. The increment itself stays where it is and still applies only to the entry just tried. The retry branch after the save still runs only when retries are above zero, so its log line appears in the same cases as before.

A test should queue three messages while sending fails and check that three distinct files appear, including two for the same terminal, and that further failures create no more. It should then let sending succeed and check that every file is gone. A second test should put files with mixed terminal codes in the not-sent directory and check that they are requeued by their number and not by their name. A third should confirm that an entry saved behind the head still has zero retries, so that reviewPendingFiles raises its error on the same count as today.

@@ -2,9 +2,10 @@
  * Queues TLOG messages in memory and sends them one at a time on a background thread, keeping
  * failed ones on disk so they can be resent. getCurrent builds the singleton, reads the not-sent
  * directory path from the context's store options, starts the sender thread and then requeues
- * files already in that directory through readPendingFiles and saveTlog. The sender thread works
- * only on the head of the shared synchronized list: it removes it on success, and on failure
- * leaves it in place, writes it to disk once and sleeps before retrying. The volatile errorOnSend
+ * files already in that directory through readPendingFiles and saveTlog. The sender thread sends
+ * only the head of the shared synchronized list: it removes it on success, and on failure leaves
+ * it in place, writes every queued entry not yet saved to disk, the head included, and sleeps
+ * before retrying. Saved files are requeued in the order they were saved. The volatile errorOnSend
  * flag links that thread to reviewPendingFiles, which raises a business error once the head has
  * failed too often.
  */
@@ -26,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -83,6 +86,12 @@
 	private static volatile boolean errorOnSend = false;
 
 	/**
+	 * Milliseconds value used in the last not-sent file name. Only the sender thread names files,
+	 * so it needs no lock.
+	 */
+	private static long lastFileStamp = 0;
+
+	/**
 	 * Starts the sender thread before reading pending files, so entries requeued by
 	 * readPendingFiles are picked up by a loop already running; the flag is set only if
 	 * readPendingFiles returns without throwing.
@@ -127,12 +136,12 @@
 							}
 							errorOnSend = false;
 							tlogsForAgent.remove(0);
-							// Entries with retries above zero have a copy on disk, written by
-							// saveNotSent after a first failure or loaded by readPendingFiles, so
-							// that copy is deleted once the send succeeds.
+							// The copy on disk, written by saveQueuedTlogs or loaded by
+							// readPendingFiles, is deleted once the send succeeds, even when
+							// the entry itself never failed.
 							if (agentTlog != null
 									&& agentTlog.getCurrentFile() != null
-									&& agentTlog.getRetries() > 0)
+									&& agentTlog.isSavedToDisk())
 							{
 								agentTlog.getCurrentFile().delete();
 							}
@@ -146,16 +155,10 @@
 									.error("No se pudo encolar el TLOG de la transacción. Causa:"
 											+ e, e);
 							errorOnSend = true;
-							// First failure: keep a copy on disk so it survives a restart
-							if (agentTlog.getRetries() == 0)
-							{
-								// The name combines terminal code and current time in
-								// milliseconds, giving each first failure its own file.
-								String fileName = getTlogFileName(agentTlog
-										.getTerminalCode());
-								saveNotSent(fileName, agentTlog);
-							}
-							else
+							// The head holds back everything behind it, so the whole queue is
+							// kept on disk to survive a restart
+							saveQueuedTlogs();
+							if (agentTlog.getRetries() > 0)
 							{
 								SendTLOGHelper.logger
 										.info("No se pudo encolar el TLOG de la transacción. Causa: ");
@@ -170,9 +173,8 @@
 									tlogsForAgent.remove(0);
 								}
 							}
-							// Incremented after the disk step, so retries 0 means the entry never
-							// failed; a first failure moves it to 1, which makes a later success
-							// delete the saved file.
+							// Incremented only for the entry just tried; those saved behind it
+							// keep their count until they fail themselves.
 							agentTlog.incrementRetries();
 							try
 							{
@@ -262,6 +264,8 @@
 			IFile[] listFiles = tlogFileDirectory.listFiles();
 			if (listFiles.length > 0)
 			{
+				// The directory listing has no useful order; the queue must keep the original one.
+				sortByFileStamp(listFiles);
 				logger.debug(new StringBuffer()
 						.append("RET - 407 number files on dir not sent: ")
 						.append(listFiles.length).toString());
@@ -458,12 +462,43 @@
 	}
 
 	/**
-	 * Returns terminal code, a dash, the current milliseconds and ".xml", e.g. terminal "12" at
-	 * 1000 ms gives "12-1000.xml"; a null terminal gives "1000.xml".
+	 * Saves every queued entry that has no copy on disk yet, in queue order and each in its own
+	 * file. Called only by the sender thread, which is also the one that removes entries and
+	 * deletes their files, so an entry cannot be sent while it is being saved.
+	 */
+	private void saveQueuedTlogs()
+	{
+		List queuedTlogs = null;
+		// Only the copy is made under the lock, so saveTlog callers do not wait for the disk.
+		synchronized (tlogsForAgent)
+		{
+			queuedTlogs = new ArrayList(tlogsForAgent);
+		}
+		for (int i = 0; i < queuedTlogs.size(); i++)
+		{
+			AgentTLOG queuedTlog = (AgentTLOG) queuedTlogs.get(i);
+			if (!queuedTlog.isSavedToDisk())
+			{
+				saveNotSent(getTlogFileName(queuedTlog.getTerminalCode()),
+						queuedTlog);
+				queuedTlog.setSavedToDisk(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns terminal code, a dash, a milliseconds value and ".xml", e.g. terminal "12" at
+	 * 1000 ms gives "12-1000.xml"; a null terminal gives "1000.xml". The value is the current time,
+	 * or one more than the last value used when the clock has not passed it, so entries saved in
+	 * the same millisecond get different files that keep their order.
 	 */
 	private String getTlogFileName(String terminalCode)
 	{
-		String fileName = String.valueOf(System.currentTimeMillis());
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastFileStamp)
+			stamp = lastFileStamp + 1;
+		lastFileStamp = stamp;
+		String fileName = String.valueOf(stamp);
 		String termCode = "";
 		if (terminalCode != null)
 			termCode = new StringBuffer().append(terminalCode).append("-")
@@ -473,10 +508,50 @@
 	}
 
 	/**
+	 * Sorts files by the milliseconds value in their names, whatever their terminal code.
+	 */
+	private static void sortByFileStamp(IFile[] files)
+	{
+		Arrays.sort(files, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return Long.valueOf(getFileStamp((IFile) first)).compareTo(
+						Long.valueOf(getFileStamp((IFile) second)));
+			}
+		});
+	}
+
+	/**
+	 * Reads back the value getTlogFileName put between the last dash and the extension, e.g. 1000
+	 * for "12-1000.xml" or "1000.xml". Files without such a number get the highest value, so they
+	 * go last.
+	 */
+	private static long getFileStamp(IFile file)
+	{
+		if (file == null)
+			return Long.MAX_VALUE;
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.lastIndexOf('.');
+		if (end < start)
+			end = name.length();
+		try
+		{
+			return Long.parseLong(name.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Wraps the text in a BcMessageCreator built from the context and appends it to the queue.
-	 * firstTime true starts the entry at zero retries, so a first failure saves it to disk; false
-	 * starts it at one, for text already on disk in currentFile, so it is not saved again and its
-	 * file is deleted after a successful send.
+	 * firstTime true starts the entry at zero retries and unsaved, so the next failed send, its own
+	 * or that of an entry ahead of it, saves it to disk; false starts it at one, for text already
+	 * on disk in currentFile, so it is not saved again and its file is deleted after a successful
+	 * send.
 	 */
 	public synchronized void saveTlog(boolean firstTime, String tlog,
 			Context context, IFile currentFile)
@@ -508,6 +583,12 @@
 
 		private IFile currentFile;
 
+		/**
+		 * True for entries loaded from disk and for those already passed to saveNotSent, even if
+		 * that write failed, so each entry is saved at most once.
+		 */
+		private boolean savedToDisk = false;
+
 		private static final int MAX_RETRY_ERROR = 2;
 
 		public AgentTLOG(BcMessageCreator messageCreator, IFile currentFile,
@@ -515,10 +596,22 @@
 		{
 			super();
 			this.retries = retries;
+			// An entry that starts above zero retries comes from a file already on disk.
+			this.savedToDisk = retries > 0;
 			this.messageCreator = messageCreator;
 			this.setCurrentFile(currentFile);
 			this.terminalCode = terminalCode;
 
+		}
+
+		public boolean isSavedToDisk()
+		{
+			return savedToDisk;
+		}
+
+		public void setSavedToDisk(boolean savedToDisk)
+		{
+			this.savedToDisk = savedToDisk;
 		}
 
 		public BcMessageCreator getMessageCreator()
